Rewarded video requests waste work and can stack up. A preload request (init true) fetches an ad and throws it away, so the next real request waits for a second network load. Taps more than 500 ms apart each start their own load while an earlier one is still running. Each result then tries to show an ad. Only the first entry of a result is considered, even when a later one is usable. We want a preloaded ad kept and shown at once on the next request. Overlapping requests should share one load, and the first usable ad should be used.

Today every accepted openVideo call ends in loadAd(init). That builds a new RewardAdLoader and gives it a listener that captures init. When the result arrives, onAdsLoaded passes the slot's list to addRewardAdView only if checkAdMap succeeds and init is false. In every other case it logs "video onAdsLoaded" with the map size and returns. A preload therefore spends a full network round trip and keeps nothing: its only visible effect is that log line. The caller that asks for openVideo(1, true) probably expects the later openVideo(1, false) to be quick, and it is not.

The second weakness is overlap. isFastClick only drops calls within CLICK_INTERVAL, which is 500 ms, of the last accepted one. A rewarded load usually takes longer than that. Suppose the game calls openVideo(1, false) at 1000 ms and again at 1700 ms. The second call gives 700, which is not below 500, so it is accepted and a second loader is created. rewardAdLoader is overwritten, but the first loader's listener is still live. Each load that returns ends in its own show call, so two ads may be shown one after the other. A preload that is still running when the player taps has the same problem: the tap starts a fresh load, and the preload's result is thrown away when it lands.

Third, addRewardAdView looks only at rewardAdList.get(0). If that entry is null, expired or invalid, the method returns, and the rest of the list is never consulted. The comment says so plainly, and it is a gap in the file's own job.

I want one small piece of state that lives with the static methods. cachedAd holds a preloaded ad. isLoading says that a load has been started and its listener has not reported back yet. showWhenLoaded says whether that load's result should be shown or kept. The listener no longer decides from the captured init. loadAd sets isLoading to true and showWhenLoaded to !init before it loads, and a show request that arrives mid-load can raise showWhenLoaded. That is what lets a running preload be joined instead of duplicated.

openVideo's runnable calls a new requestAd(init) in place of loadAd(init). requestAd first drops a cached ad that isUsable rejects, so a stale preload never reaches show. A show request with a usable cached ad takes it, clears the field and shows it, after checking that MainActivity.activity is alive. If the activity is going away, the cached ad is left in place and nothing is shown, the same outcome checkAdMap gives today. If a load is running, a show request sets showWhenLoaded and returns, and a preload request just returns. A preload request while a usable ad is already kept does nothing. Only when none of these apply does it call loadAd(init) as before. The fast-click check and the early assignment of rewardNum stay exactly where they are, so the comment about a dropped call still replacing the id remains true.

I considered keeping the decision inside the listener through the captured init and only adding the cache. That leaves the overlap problem, because a show request arriving mid-preload would still start a second load. I also considered cancelling or ignoring an older loader when a new one starts. The listener has no handle on which loader fired, so tracking the one in-flight request with flags is the simpler and more honest model.

Threading matters now that callbacks write shared fields. requestAd always runs on the UI thread because openVideo posts it there. The old listener called show directly, so the ad callbacks probably arrive on the main thread already, but I do not want to rely on that. onAdsLoaded and onAdFailed each post their work through MainActivity.activity.runOnUiThread. runOnUiThread runs the task at once when already on that thread, so nothing is delayed in the common case. All reads and writes of the three fields then happen on one thread, and no locking is needed. The map parameter becomes final so the anonymous Runnable can capture it, which matches how init is captured today.

The result handling moves into a static onLoaded. It clears isLoading, reads and resets showWhenLoaded, and runs checkAdMap as before, keeping the same "video onAdsLoaded" log on failure. It then asks pickUsableAd for an ad from result.get(videoID). If one is found, it either shows it or stores it in cachedAd and logs that a preload is kept. onAdFailed clears both flags after its existing log, so a failed load does not block later requests. The state depends on the listener always calling one of these two methods. That is probably how the loader behaves, and if neither callback arrives, isLoading would stay set until the process restarts.

checkAdMap's activity test is needed by requestAd as well, so it moves into isActivityAlive with the same condition and the same log text, and checkAdMap calls it. addRewardAdView splits in two. pickUsableAd keeps the empty-list log and the id/size log, then walks the list and returns the first entry that isUsable accepts: not null, not isExpired, and isValid. showRewardAd takes one ad, mutes it and shows it with the unchanged status listener. So onRewarded still calls Success, which sends getReward to VehicleSelectionController, and the other callbacks still only log. No new load is started when nothing usable is found, as before.

Take a preload and then a tap as an example. Today openVideo(1, true) at 0 ms loads, logs "video onAdsLoaded1" and keeps nothing. openVideo(1, false) at 3000 ms starts a second load and shows only after it returns. With the new lines, the first call stores the first usable ad in cachedAd. The call at 3000 ms finds it usable and shows it immediately, with no loader created.

Now overlapping taps. Today openVideo(1, false) at 1000 ms and 1700 ms create two loaders, and each result reaches a show call. With the new lines, the second call finds isLoading true, sets showWhenLoaded (already true) and logs "video load already running". The single result is shown once. A preload started at 0 ms and a tap at 800 ms behave the same way: the tap joins, and the preload's ad is shown when it lands instead of being dropped.

Some edges. A preload whose result fails checkAdMap keeps nothing, as before. A kept ad that expires before the tap is discarded in requestAd, and a normal load follows. With a list whose first entry is expired and second valid, the old code shows nothing while the new code shows the second. Both call shapes the program uses, openVideo(1, false) and openVideo(1, true), keep their signatures and meaning. The header comment and the loadAd javadoc describe the old flow, so both are rewritten to match.

A test should pin the following. A true-then-false sequence outside the 500 ms window leads to exactly one load and one show. Two false calls more than 500 ms apart during one load lead to one show. A failed load leaves both flags cleared, so the next request loads again. An expired cached ad is never shown. A list whose first entry is invalid still yields the first valid one.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one rewarded video ad and tells the Unity side when the reward is earned.
  * openVideo stores the given id and switches to the UI thread. There it drops calls that come
- * within 500 ms of the last accepted one and starts a fresh load. When init is false, the first ad
- * of a valid result is shown muted, and onRewarded sends getReward to the
+ * within 500 ms of the last accepted one. When init is true, the first usable ad of a valid result
+ * is kept; when init is false, a kept ad is shown at once, otherwise a load is started or joined
+ * and its first usable ad is shown muted. onRewarded sends getReward to the
  * VehicleSelectionController object. The class extends Activity, but loading and showing run
  * through static methods on MainActivity.activity.
  */
@@ -31,6 +32,13 @@
     private static int deviceType = 4;
     private static int rewardNum = 0;
 
+    // Ad kept by a preload (init true) for the next show request.
+    private static IRewardAd cachedAd;
+    // True while a load has been started and its listener has not reported back.
+    private static boolean isLoading = false;
+    // Whether the running load's result is shown (true) or kept (false).
+    private static boolean showWhenLoaded = false;
+
     // 快速点击间隔
     private static final long CLICK_INTERVAL = 500;
     private static long mLastClickTime = 0;
@@ -56,7 +64,7 @@
                 if(isFastClick()){
                     return ;
                 }
-                loadAd(init);
+                requestAd(init);
             }
         });
 
@@ -65,10 +73,47 @@
     }
 
     /**
-     * A new loader is created and stored in the static field on each call; its listener captures
-     * init from this call.
+     * Decides what a request needs. A show request uses the kept ad when it is still usable, joins
+     * a load that is already running, or starts a new one. A preload request does nothing while a
+     * usable ad is kept or a load is running.
+     */
+    private static void requestAd(boolean init) {
+        if (cachedAd != null && !isUsable(cachedAd)) {
+            Log.e(TAG, "video cached ad expired");
+            cachedAd = null;
+        }
+        if (!init && cachedAd != null) {
+            if (!isActivityAlive()) {
+                return ;
+            }
+            IRewardAd rewardAd = cachedAd;
+            cachedAd = null;
+            showRewardAd(rewardAd);
+            return ;
+        }
+        if (isLoading) {
+            if (!init) {
+                // The running load, even a preload, shows its ad when it returns.
+                showWhenLoaded = true;
+            }
+            Log.e(TAG, "video load already running");
+            return ;
+        }
+        if (init && cachedAd != null) {
+            Log.e(TAG, "video ad already preloaded");
+            return ;
+        }
+        loadAd(init);
+    }
+
+    /**
+     * A new loader is created and stored in the static field on each call. Its result is shown
+     * when init is false or a show request arrived while loading; otherwise it is kept for the
+     * next show request.
      */
     private static void loadAd(boolean init) {
+        isLoading = true;
+        showWhenLoaded = !init;
 
 // 设置广告请求是否投放个性化广告
         HiAd.getInstance(MainActivity.activity).enableUserInfo(true);
@@ -80,18 +125,14 @@
              * @param result 广告列表
              */
             @Override
-            public void onAdsLoaded(Map<String, List<IRewardAd>> result) {
-                // 检查Activity状态；init为true时只加载不展示
-                if (checkAdMap(result) && !init){
-                    // Looks up the list for this slot id; a missing key gives null, which
-                    // addRewardAdView logs and ignores.
-                    addRewardAdView(result.get(videoID));
-                    return ;
-                }
-                // Reached when the check fails or init is true, so a preload ends with only this
-                // log.
-                Log.e(TAG, "video onAdsLoaded" + (result == null ? null : result.size()));
-
+            public void onAdsLoaded(final Map<String, List<IRewardAd>> result) {
+                // The load state is only touched on the UI thread, like in requestAd.
+                MainActivity.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoaded(result);
+                    }
+                });
             }
             /**
              * 广告请求失败时触发此回调
@@ -100,16 +141,54 @@
             @Override
             public void onAdFailed(int errorCode) {
                 Log.e(TAG, "video onAdFailed" +  errorCode);
+                MainActivity.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                        showWhenLoaded = false;
+                    }
+                });
             }
         });
         rewardAdLoader.loadAds(deviceType, PayConstants.isTest);
     }
-    private static boolean checkAdMap(Map<String, List<IRewardAd>> ad) {
-
+
+    private static void onLoaded(Map<String, List<IRewardAd>> result) {
+        isLoading = false;
+        boolean show = showWhenLoaded;
+        showWhenLoaded = false;
+        // 检查Activity状态
+        if (!checkAdMap(result)) {
+            Log.e(TAG, "video onAdsLoaded" + (result == null ? null : result.size()));
+            return ;
+        }
+        // Looks up the list for this slot id; a missing key gives null, which pickUsableAd logs
+        // and ignores.
+        IRewardAd rewardAd = pickUsableAd(result.get(videoID));
+        if (rewardAd == null) {
+            return ;
+        }
+        if (show) {
+            showRewardAd(rewardAd);
+        } else {
+            // init为true时只加载不展示，留给下一次展示
+            cachedAd = rewardAd;
+            Log.e(TAG, "video ad preloaded");
+        }
+    }
+    private static boolean isActivityAlive() {
         if (MainActivity.activity.isDestroyed() || MainActivity.activity.isFinishing()) {
             Log.e(TAG, "video Activity 销毁，则不展示广告" + MainActivity.activity.isDestroyed() + ", activity.isFinishing:" + MainActivity.activity.isFinishing());
             return false;
         }
+        return true;
+    }
+
+    private static boolean checkAdMap(Map<String, List<IRewardAd>> ad) {
+
+        if (!isActivityAlive()) {
+            return false;
+        }
         if (ad == null || ad.isEmpty()) {
             Log.e(TAG, "video 广告列表为空" + (ad == null ? null : ad.size()));
             return false;
@@ -117,20 +196,30 @@
         return true;
     }
 
-    private static void addRewardAdView(List<IRewardAd> rewardAdList) {
+    private static boolean isUsable(IRewardAd rewardAd) {
+        return rewardAd != null && !rewardAd.isExpired() && rewardAd.isValid();
+    }
+
+    /**
+     * Returns the first entry that is neither null, expired nor invalid, or null when there is
+     * none; no new load is started here.
+     */
+    private static IRewardAd pickUsableAd(List<IRewardAd> rewardAdList) {
         if (rewardAdList == null || rewardAdList.isEmpty()) {
             Log.e(TAG, "video rewardAdList is empty");
-            return ;
+            return null;
         }
         Log.e(TAG, "video ad.id:" + videoID + ", ad.size:" + rewardAdList.size());
-        IRewardAd rewardAd = rewardAdList.get(0);
-        if (rewardAd == null) {
-            return ;
-        }
-        // An expired or invalid ad is skipped silently, and no new load is started here.
-        if (rewardAd.isExpired() || !rewardAd.isValid()){
-            return ;
-        }
+        for (IRewardAd rewardAd : rewardAdList) {
+            if (isUsable(rewardAd)) {
+                return rewardAd;
+            }
+        }
+        Log.e(TAG, "video no usable ad");
+        return null;
+    }
+
+    private static void showRewardAd(IRewardAd rewardAd) {
         rewardAd.setMute(true);
         // Only onRewarded has an effect; the other callbacks just log, so the Unity side hears
         // only of a granted reward.
